The financing model stores the remaining days and the end time independently, so every caller has to work out the day count itself and keep it consistent with the end time. The model should be able to derive the remaining days from its end time relative to a given moment.

Today endDays is a plain int that defaults to 0 and only changes through setEndDays. The class comments say so: nothing derives it from endTime, and callers must keep the two consistent. The detail screen probably relies on this value, since it treats getEndDays() <= 0 as finished. Every producer therefore has to repeat the same millisecond arithmetic and clamping. The stub server, for example, sets the end time to now plus a number of days and separately sets endDays to Math.max(0, days). Any producer that only sets endTime leaves endDays at 0, so the financing looks ended.

I want a refreshEndDays(Date now) method that sets endDays from endTime. The caller passes in the reference moment, so the result is deterministic and easy to test. I am not changing getEndDays to compute the value on the fly. That would change what serialized objects and existing callers read, and it would override values that producers set on purpose. setEndDays stays as it is. The new method is opt-in.

The rounding rule is to count any started day as a full day, using a ceiling on the remaining milliseconds. This means a financing with a few hours left still shows 1 and is not treated as over. A past or equal end time gives 0, which matches the clamping the stub already does. If endTime is null, the method returns without touching endDays. A very distant end time is capped at Integer.MAX_VALUE so the cast cannot overflow. A test should pin down these cases:
- endTime exactly three days after now gives 3.
- Two days and one hour ahead also gives 3.
- One hour in the past gives 0.
- A null endTime keeps a previously set value.

Two comments become false and need updating. The header says no method derives one field from another, and the field comment says endDays is never derived from endTime. Both must now mention the new method, while the note about the fund figures and progressRate stays.

@@ -1,9 +1,9 @@
 /*
  * Serializable detail view of one financing entry: subject, images, texts, time window, funding
  * figures, an assessment report, reward tiers and user interaction counts. Each field is set and
- * read on its own, and no method computes or checks one field from another. Callers must therefore
- * keep related fields consistent themselves, such as endTime with endDays, or the fund figures
- * with progressRate.
+ * read on its own, and apart from refreshEndDays, which derives endDays from endTime, no method
+ * computes or checks one field from another. Callers must therefore keep the other related fields
+ * consistent themselves, such as the fund figures with progressRate.
  */
 package com.misavan.appservice.model.product;
 
@@ -38,8 +38,8 @@
 	private int endDays; 
 	/**
 	 * planFund and currentFund are Strings, so any numeric comparison or progress calculation must
-	 * parse them first; this class does none. endDays above is likewise stored as set, is never
-	 * derived from endTime, and defaults to 0.
+	 * parse them first; this class does none. endDays above is likewise stored as set, is derived
+	 * from endTime only when refreshEndDays is called, and defaults to 0.
 	 */
 	private String planFund;    // 融资目标
     private String currentFund; //当前融资
@@ -126,6 +126,19 @@
 	public void setEndDays(int endDays) {
 		this.endDays = endDays;
 	}
+	/**
+	 * Sets endDays to the whole days left from now until endTime, counting a started day as a
+	 * full one and never going below 0. Leaves endDays as it is when endTime is null.
+	 */
+	public void refreshEndDays(Date now) {
+		if (endTime == null) {
+			return;
+		}
+		long dayMillis = 24L * 60 * 60 * 1000;
+		long remaining = endTime.getTime() - now.getTime();
+		long days = remaining <= 0 ? 0 : (remaining + dayMillis - 1) / dayMillis;
+		this.endDays = (int) Math.min(days, Integer.MAX_VALUE);
+	}
 	public String getPlanFund() {
 		return planFund;
 	}
